The points-payment tests click the points button as soon as the payment dialog appears. They never wait for the product details to arrive from the server, unlike the WeChat and Alipay tests. So they can race the dialog and charge before the price is known. They also never check that a points payment stays out of the PullPay page, or that a refused order leaves the balance alone.

`payFor` returns once `awaitDialogWith(R.id.btn_wx)` sees the dialog. At that point only the buttons are guaranteed. The product name, prices and points are filled in later, which is why the WeChat and Alipay tests first `await` until `tv_product_name` reads the expected name. `pointsPayAtOnce` and `aRefusedOrderShowsTheServersMessageAndBackFails` skip that step. They go straight to `click(R.id.tv_jifen_num2)`. Whether the click charges the right number of points, or any at all, depends on whether the product request has already come back. That is a timing race in the tests themselves. The same race applies to the second dialog in the refused test, where `img_back` is pressed right after the buttons show.

The fix is to wait for the product in these tests too and pin the points figure they are about to spend. A small helper, `awaitProduct(name, points)`, waits on the product name and then asserts the text of `tv_jifen_num2`. I use the helper instead of copying the lambda a third, fourth and fifth time. It also turns a silent race into an explicit check of what the button offers. For `gem_60` at discount "1", the price is "6.00". The discounted product shows "54.40" as "544积分", so the points appear to be the price times ten. I expect "60积分" here. That also matches the existing expectation that 100 points drop to 40.

The tests also leave out checks on the points path. In `pointsPayAtOnce`, nothing asserts that paying with points stays out of PullPay. A regression that opened the web payment page would still pass if the fake server answered success. The `assertTrue` import is already there and currently unused. I use it to assert that `shadowOf(game).peekNextStartedActivity()` is null after the success result. The other tests wait for that value to become non-null after clicking WeChat or Alipay, which suggests nothing is started before then.

In the refused test, the toast and the failed result are checked, but the account is not. I keep the `Accounts.Account` that `payFor` already returns, record its points before the click and assert they are unchanged after "pay failed 支付失败". I also assert that no activity was started. The second `Payment` call gets the same `awaitProduct` wait before the back press. That way "back fails" is tested on a fully loaded dialog and not on a half-built one.

Today the old `pointsPayAtOnce` can click while `tv_jifen_num2` still holds its placeholder. With the wait, it clicks only once the button reads "60积分", and it ends with points at 40 and no PullPay intent. In the refused case, an account left at its default points still gets the "积分不足" toast and the failure, and its points now must match the value read before the click. No existing assertion is loosened.

@@ -39,6 +39,12 @@
 
     private String text(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
+    /** The dialog has filled in the product from the server, so its price and points are known. */
+    private void awaitProduct(String name, String points) throws InterruptedException {
+        await(() -> text(R.id.tv_product_name).equals(name));
+        assertEquals(points, text(R.id.tv_jifen_num2));
     }
 
     /** PullPay opened for the order; the player comes back from it. */
@@ -86,22 +92,31 @@
     @Test
     public void pointsPayAtOnce() throws Exception {
         Accounts.Account account = payFor("gem_60");
+        awaitProduct("60钻石", "60积分");
         account.points = 100;
         click(R.id.tv_jifen_num2);
         assertEquals("pay success 支付成功", awaitResult("pay "));
         assertEquals(40, account.points);
+        assertTrue("paying with points must not open PullPay",
+                shadowOf(game).peekNextStartedActivity() == null);
     }
 
     @Test
     public void aRefusedOrderShowsTheServersMessageAndBackFails() throws Exception {
-        payFor("gem_60");
+        Accounts.Account account = payFor("gem_60");
+        awaitProduct("60钻石", "60积分");
+        int points = account.points;
         click(R.id.tv_jifen_num2);
         await(() -> "积分不足".equals(toast()));
         assertEquals("pay failed 支付失败", awaitResult("pay "));
+        assertEquals(points, account.points);
+        assertTrue("a refused order must not open PullPay",
+                shadowOf(game).peekNextStartedActivity() == null);
 
         game.results.clear();
         dalverexSDK.getInstance().Payment(game, "gem_60", "cp-002", "", game.pay);
         awaitDialogWith(R.id.btn_wx);
+        awaitProduct("60钻石", "60积分");
         click(R.id.img_back);
         assertEquals("pay failed 支付失败", awaitResult("pay "));
     }
